The Event class declares the dispatch state constants STATE_IDLE, STATE_PENDING and STATE_SENT, but an event has nowhere to hold one of them. Neither an Event nor its builder can record whether it is idle, pending or already sent. Code that queues and uploads events therefore has to track this elsewhere. Events should carry their own state, defaulting to idle, and unknown state values should be rejected.

Today Event holds timestamp, eventName, appId, category, eventType, properties and createTime. Each has a plain getter and setter, and the private constructor copies each of them from an EventBuilder through the builder's static accessors. The three STATE_ constants are public, but no field refers to them. Any component that wants to know whether an event is still waiting or has been handed to the uploader must keep a side map or guess. The gap is in this class: the vocabulary exists, but the holder does not.

I want the state to follow the existing pattern exactly. That means a private int field on Event with a getter and setter, a matching field on EventBuilder, a static getState(builder) accessor like getCreateTime(builder), and a fluent setState on the builder. The constructor then picks it up like every other property. Storing it inside properties is tempting, since the JSON is already carried around. But isValid inspects that object, and it is probably serialized and uploaded, so a local bookkeeping flag must not leak into it. A separate boolean such as "sent" would waste the three existing constants.

The field initializer matters for the no-argument constructor. EventRequest and EventBatch extend Event, call that constructor and then use the setters. With state initialised to STATE_IDLE, those subclasses get a sensible default without any changes. The builder field also defaults to STATE_IDLE, so an event built without calling setState starts out idle. For validation, the constants are consecutive (0, 1, 2), so a range check against STATE_IDLE and STATE_SENT covers them. I put that check in one private static helper that both setters use. Since EventBuilder is a nested static class, it can reach that private helper directly. An out-of-range value throws IllegalArgumentException at the point of the mistake rather than surfacing later as an event that is never sent. I pass the value itself as the message to stay clear of the class's string handling.

Two examples show the difference. Now, new EventBuilder().setEventName("a").build() gives an Event with no state at all, and there is no call to ask for one. With the change the same chain gives getState() == 0, and adding setState(STATE_PENDING) to the chain gives getState() == 1. Calling setState(5) on an Event or a builder throws IllegalArgumentException with message "5" and leaves the stored state unchanged. The constructor copies the builder's value without checking it again, because the builder has already checked it.

No existing getter, setter or builder method changes its signature or behaviour, and isValid, buildEvent and EventKeys are untouched, so nothing uploaded changes. A test should check the idle default both from the builder and from the plain constructor. It should also check that every valid constant round-trips through both setters, and that -1 and 3 are rejected by both.

@@ -33,6 +33,7 @@
     private int eventType;                // 事件类型
     private JSONObject properties;
     private long createTime;                 // 事件创建时间，精确到毫秒
+    private int state = STATE_IDLE;          // 事件发送状态
 
     private Event(EventBuilder builder) {
         timestamp = EventBuilder.getTimestamp(builder);
@@ -42,6 +43,22 @@
         eventType = EventBuilder.getEventType(builder);
         properties = EventBuilder.getProperties(builder);
         createTime = EventBuilder.getCreateTime(builder);
+        state = EventBuilder.getState(builder);
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_IDLE || state > STATE_SENT) {
+            throw new IllegalArgumentException(String.valueOf(state));
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        checkState(state);
+        this.state = state;
     }
 
     public long getTimestamp() {
@@ -124,6 +141,7 @@
         private int eventType;// 事件类型
         private JSONObject properties;// 事件信息
         private long createTime;// 事件创建时间，精确到毫秒
+        private int state = STATE_IDLE;// 事件发送状态
 
         public static long getTimestamp(EventBuilder builder) {
             return builder.timestamp;
@@ -151,6 +169,16 @@
 
         public static long getCreateTime(EventBuilder builder) {
             return builder.createTime;
+        }
+
+        public static int getState(EventBuilder builder) {
+            return builder.state;
+        }
+
+        public EventBuilder setState(int state) {
+            checkState(state);
+            this.state = state;
+            return this;
         }
 
         public EventBuilder setTimestamp(long time) {
